Photos prepared by resizeAws come out at the wrong size. A tall photo under 10 MB can lose half its resolution for no reason, while a photo over 10 MB can stay well beyond the 4096 limit it is supposed to meet. Smaller files should keep their pixel dimensions. Larger ones should have their longest side at 4096 or less, with proportions kept and nothing enlarged. decodeImageSimple should honour its target in the same way and reject a target that is not positive. If memory runs out while decoding, resizeAws should try smaller sizes before giving up.

The fault starts with how decodeImageSimple uses its target. It divides the larger of width and height by targetWidth, using integer division, and puts the result into inSampleSize. That is the only size control there is. The Math.ceil call around the quotient does nothing, because the fraction is already gone by the time the value becomes a float.

This makes the target a hint at best. A quotient of 1 means a full-size decode, however far the image is above the target. In addition, BitmapFactory rounds a sample size down to a power of two, so a quotient of 3 behaves like 2. An image can therefore finish at almost twice the requested size without anything noticing.

The second fault is in resizeAws. For a file of 10 MB or less it passes the image's own width as the target, with the evident intention of changing nothing. But decodeImageSimple compares the target with the larger side, so for a portrait image the width is the wrong number. Once the height is at least twice the width, the quotient reaches 2 and the photo is shrunk.

A tall 1080x2340 photo in a small file shows this. At present width is 1080, 2340 / 1080 gives 2, and the JPEG is written from a 540x1170 bitmap. With the longest side as the target, the target is 2340, the sample size is 1 and the bitmap stays 1080x2340. An upload that should have been left alone has been losing three quarters of its pixels.

An 8000x6000 photo in a 12 MB file shows the opposite fault. At present the target is 4096, 8000 / 4096 gives 1, and the bitmap stays 8000x6000 although the log line announces a resize. Under the new lines the sample size is still 1, because halving would give 4000 and undershoot the limit, but the decoded bitmap is then scaled to 4096x3072. A 9000x6000 photo goes from 4500x3000 today to 4096x2731.

I considered simply rounding the quotient up, which is what the Math.ceil call seems to want. That would not always respect the limit, since a quotient of 3 behaves like 2 and a 9000-pixel photo would stay at 4500, and it has a cost: the 8000-pixel photo would drop to 4000, and one only slightly over 4096 would lose half its resolution. Sampling works in coarse steps, so an exact limit needs a scaling step after it. I use sampling only to get near the target cheaply, choosing the largest power of two that still leaves the longest side at or above it.

The scaling belongs in decodeAndRotate, because that function already builds a Matrix and calls Bitmap.createBitmap with filtering on. Adding the scale to the same matrix as the rotation means one resampling pass and no third bitmap. The scale is uniform apart from rounding and the limit concerns the longest side, so it makes no difference to the limit whether a 90 degree turn follows.

I calculate the destination as whole pixel sizes in fitWithin and derive the two scale factors from them. This matters for extremely thin images: the short side could otherwise round to zero, and createBitmap refuses a zero dimension. Keeping each side at one pixel or more avoids that. When the bitmap already fits, fitWithin returns its own dimensions and no scale is applied, so nothing is enlarged.

decodeImage also calls decodeAndRotate on its full-size branch, and its results should not change here. I pass maxDimension, which is the longest side of the source. A decoded bitmap is never larger than its source, so that call can never trigger scaling. The alternative was a separate function for the upload path, but it would duplicate the decode, the null check and the rotation just to differ in one matrix operation.

Scaling does have a memory cost, because the decoded bitmap and the scaled one exist together for a moment. An 8000x6000 bitmap at four bytes per pixel is about 192 MB, and the 4096x3072 copy adds roughly 50 MB. Tall photos that used to be halved by accident will now decode at full size as well. I therefore recycle the intermediate bitmap as soon as the result exists, but only when the two are different objects, since createBitmap may hand back its source when the matrix is the identity.

Recycling cannot help when the first decode is itself too large, and resizeAws makes only one attempt at present. RedesignPhotoUploadFragment takes the returned file as its resized photo, so a smaller picture is more useful there than no new picture. decodeForUpload halves the target after an OutOfMemoryError and tries again. For the 8000x6000 photo the second target is 2048, which allows a sample size of 2 and a 4000x3000 intermediate of about 48 MB. It stops before going under 1024 and rethrows, so the try block in resizeAws still receives the error.

Undecodable files need some care, because a bounds decode reports -1 for them and resizeAws passes that on as the target. At present the decode returns null and decodeImageSimple throws an IOException. The new sampling loop must not run on such values, so I check the bounds first and throw the same IOException message. Only after that do I require a positive targetWidth. A target of zero currently fails with an ArithmeticException and a negative one slips through; both now raise IllegalArgumentException.

The output name, the JPEG format and the quality of 90 stay as they are, and so does the 10 MB threshold. The log message for large files changes, because it speaks of a width while the limit applies to the longest side. I also keep the parameter name targetWidth, although it really means the longer side, because a caller could be using it as a named argument. A comment on the function states the actual meaning instead.

Tests should pin the dimensions of the written file: 1080x2340 under 10 MB stays the same, 8000x6000 over 10 MB becomes 4096x3072, and a large file with small dimensions is not enlarged. A photo with an EXIF rotation of 90 should come out turned and still within the limit. For decodeImageSimple I would check an exact target, a target above the source size, a zero target and a file that is not an image. The memory fallback is harder to trigger reliably, so it probably needs a device with a small heap.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into Bitmaps scaled toward a target width, using a bounds-only decode first
  * to learn the size and pick inSampleSize. Rotation comes either from the EXIF orientation tag or
- * from a fixed 90° turn. resizeAws re-encodes photos as JPEG in the cache directory.
+ * from a fixed 90° turn. resizeAws re-encodes photos as JPEG in the cache directory, and brings the
+ * longest side of large files down to a fixed limit.
  * getRedesignIcon maps icon names to drawable resource ids.
  */
 package au.com.brarifen.hublibrary.util
@@ -25,6 +26,12 @@
 
     private const val TEN_MEGABYTES = 10 * 1024 * 1024L
 
+    // Limit for the longest side of a photo whose file is over TEN_MEGABYTES.
+    private const val MAX_UPLOAD_DIMENSION = 4096
+
+    // Retries after running out of memory never ask for a longest side below this.
+    private const val MIN_UPLOAD_DIMENSION = 1024
+
     /**
      * Only the 90, 180 and 270 orientations set a rotation. Flips, transposes, a missing tag and
      * any exception all leave 0.
@@ -51,22 +58,59 @@
         return rotate
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above the target, so that the
+     * remaining step is always a reduction. Both arguments must be positive.
+     */
+    private fun sampleSizeFor(longest: Int, target: Int): Int {
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * (Width,Height) reduced in proportion until the longer one equals longestSide. Sizes that
+     * already fit are returned unchanged.
+     */
+    private fun fitWithin(width: Int, height: Int, longestSide: Int): Pair<Int, Int> {
+        val longest = Math.max(width, height)
+        if (longest <= longestSide) {
+            return Pair(width, height)
+        }
+
+        val scale = longestSide.toDouble() / longest
+        // The short side of a very thin image could round to 0, which createBitmap rejects.
+        return Pair((width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1))
+    }
+
     private fun decodeAndRotate(hubFilesDir: File,
                                 imageFile: File,
-                                opts: BitmapFactory.Options
+                                opts: BitmapFactory.Options,
+                                longestSide: Int
     ): Bitmap? {
-        var bmp = BitmapFactory.decodeFile(imageFile.absolutePath, opts)
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, opts)
         // A file that is missing or not decodable returns null before EXIF is read.
-        if (bmp == null) {
+        if (decoded == null) {
             return null
-        } else {
-            val rotate = getCameraPhotoOrientation(hubFilesDir, imageFile)
-            val matrix = Matrix()
-            matrix.postRotate(rotate.toFloat())
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-        }
-
-        return bmp
+        }
+
+        val matrix = Matrix()
+        val (width, height) = fitWithin(decoded.width, decoded.height, longestSide)
+        if (width != decoded.width || height != decoded.height) {
+            matrix.postScale(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
+        }
+        matrix.postRotate(getCameraPhotoOrientation(hubFilesDir, imageFile).toFloat())
+
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when the matrix changes nothing.
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+
+        return result
     }
 
     @Throws(IOException::class, OutOfMemoryError::class)
@@ -139,27 +183,33 @@
             if (resizeToThumbnail) {
                 bitmap = BitmapFactory.decodeFile(f.absolutePath, o2) ?: throw e
             } else {
-                bitmap = decodeAndRotate(hubFilesDir, f, o2) ?: throw e
+                // maxDimension is the source's own longest side, so no scaling happens here.
+                bitmap = decodeAndRotate(hubFilesDir, f, o2, maxDimension) ?: throw e
             }
             return bitmap
         }
     }
 
+    /**
+     * Applies the EXIF rotation and brings the longer side, whichever it is, down to targetWidth.
+     * An image that already fits keeps its size.
+     */
     @Throws(IOException::class, OutOfMemoryError::class)
     fun decodeImageSimple(f: File, targetWidth: Int, hubFilesDir: File): Bitmap {
-        // Decode image view with the help of Bitmap oprions.
+        val bounds = decodeImageBounds(f)
+        val longest = Math.max(bounds.first, bounds.second)
+
+        // The bounds of a file that is not decodable are -1.
+        if (longest <= 0) {
+            throw IOException("Failed to decode image")
+        }
+        require(targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+
+        // Sampling gets close to the target cheaply, and decodeAndRotate scales the rest.
         val o2 = BitmapFactory.Options()
-
-        val bounds = decodeImageBounds(f)
-
-        // The larger of width and height is divided by the target, so a 3000x4000 image with
-        // target 1000 samples by 4.
-        val sampleFactor =
-                (Math.max(bounds.first, bounds.second) / targetWidth)
-                        .toFloat()
-        o2.inSampleSize = Math.ceil(sampleFactor.toDouble()).roundToInt()
-
-        val bitmap = decodeAndRotate(hubFilesDir, f, o2)
+        o2.inSampleSize = sampleSizeFor(longest, targetWidth)
+
+        val bitmap = decodeAndRotate(hubFilesDir, f, o2, targetWidth)
 
         if (bitmap == null) {
             throw IOException("Failed to decode image")
@@ -200,25 +250,40 @@
         return BitmapFactory.decodeFile(f.absolutePath, dst)
     }
 
+    /**
+     * Halves the requested size each time memory runs out, and rethrows the error once the next
+     * size would fall below MIN_UPLOAD_DIMENSION.
+     */
+    private fun decodeForUpload(c: Context, f: File, longestSide: Int): Bitmap {
+        return try {
+            decodeImageSimple(f, longestSide, c.cacheDir)
+        } catch (oom: OutOfMemoryError) {
+            val smaller = longestSide / 2
+            if (smaller < MIN_UPLOAD_DIMENSION) {
+                throw oom
+            }
+            Util.Log(c, "ImageUtil", "Out of memory. Retrying with longest side $smaller")
+            decodeForUpload(c, f, smaller)
+        }
+    }
+
     suspend fun resizeAws(c: Context, f: File): File {
         return ClassUtils.bg {
             // The output name depends only on the input's base name, so a later call with the same
             // name overwrites the earlier file.
             val finalFile = File(c.cacheDir, "new_" + f.nameWithoutExtension + ".jpg")
-            var width: Int
-
-            // Files over 10 MiB are capped at 4096. Otherwise the image's own width is used, which
-            // gives a sample factor of 1 for landscape images and max/width for portrait ones, for
-            // example 4000/3000 = 1.
+            val bounds = decodeImageBounds(f)
+            var longestSide = Math.max(bounds.first, bounds.second)
+
+            // Files over 10 MiB are capped at MAX_UPLOAD_DIMENSION. Otherwise the image's own
+            // longest side is the target, which keeps its dimensions.
             if (f.length() > TEN_MEGABYTES) {
-                width = 4096
-                Util.Log(c, "ImageUtil", "File size is >10MB. Resizing to $width width at 90% compression")
-            } else {
-                width = decodeImageBounds(f).first
+                longestSide = Math.min(longestSide, MAX_UPLOAD_DIMENSION)
+                Util.Log(c, "ImageUtil", "File size is >10MB. Resizing to longest side $longestSide at 90% compression")
             }
 
             try {
-                val image = decodeImageSimple(f, width, c.cacheDir)
+                val image = decodeForUpload(c, f, longestSide)
                 // The JPEG is written at quality 90, and use closes the stream even if compress
                 // throws.
                 FileOutputStream(finalFile).use { out -> image.compress(Bitmap.CompressFormat.JPEG,
